The news list cannot be reloaded correctly. Once later pages are loaded, fetching the first page again appends its items at the bottom as duplicates. Retrying after a failed later page fetches a page that is already shown.

Loading the first page again should replace the rows and return to the top, with the empty tip shown if nothing comes back. Retry should ask for the page that failed. A short first page should end the list. A late favorite result must mark the right news. After a login started from the favorite button, the list should reload so that its favorite marks suit that user.

The fragment keeps one counter, `page`, and uses it for two different things. The load-more listener raises it before a request, so it means the page being asked for. `showNewsMap` then reads it to decide whether the response is a first page or a later one. `obtainDataFailed` lowers it, so after a failure it means the last page that arrived. Most of the trouble in this list comes from that double meaning.

The clearest case is `loadFirstPage`. It always sends page 1 to the presenter but leaves `page` alone. Suppose two pages of 20 items are loaded, so `page` is 2 and the list has 40 rows. When `loadFirstPage` runs again, the 20 items that come back reach the branch for later pages, because `page` is not 1. `addData` appends them, and the list has 60 rows with the first 20 repeated at the bottom.

The case where `page` is still 1 fails in another way. `newsList` is filled only when it is empty, so a second response for page 1 is never copied into it. `setNewData(newsList)` then receives the old rows again and the fresh items are lost. Once the list has rows, no path exists in which a reload replaces them with what the server has just sent.

Retry suffers from the same counter. If page 3 fails, `obtainDataFailed` takes `page` from 3 back to 2. The load-more listener copes with that, because it adds 1 before it asks. The retry button calls `loadCurrentPage` directly, so if the error layout is showing at that point it sends page 2, and those 20 rows are appended a second time.

I therefore split the counter by meaning. `loadedPage` is the last page whose items are in the list, and it starts at 0. `requestedPage` is the page the next response belongs to. `loadCurrentPage` asks for `loadedPage + 1`, so after a failed page 3 it sends 3 again, from the footer as well as from retry. Nothing has to be rolled back on failure, because `loadedPage` moves only when a page arrives.

Simply setting `page = 1` inside `loadFirstPage` is the smaller fix, but it is not enough. If page 3 is still in flight at that moment, its response would be taken for page 1. `showNewsMap` receives only a `NewsMap`, and this code takes no page number from it, so the fragment has to make sure that one request runs at a time. `requestRunning` does that, and `reloadPending` remembers a reload that arrives too early. When page 3 lands it is appended as usual, and then page 1 is fetched and replaces everything.

A lock like this must never stay closed. It opens in `showNewsMap`, `obtainDataFailed` and `showLoadError`, and also in `onDestroyView`, in case the presenter stops answering once the view is gone. I do not start the waiting reload from the two failure callbacks, because the presenter may well call both for one failure, and the second call would then release a request that has only just begun. Instead `reloadPending` stays set, and the next retry or footer tap asks for page 1. For the same reason the listener ends the list only when `noMoreData` is set and no reload is due.

A first page now always builds a new `newsList` and gives that same instance to the adapter. The shared instance matters because the click handlers and the favorite result index `newsList` by row. The list scrolls to the top, since rows from later pages are gone after a reload. If the page has no items, `empty_tips` becomes visible, which matters when a list that had rows comes back empty. A successful response also hides `layout_error`, so an old error cannot stay above fresh rows.

I read a missing `pageData` as a page without items. Today it only leads to `loadMoreEnd`, which already treats it as the end of the list. With the new lines it counts as shorter than `pageSize`, so `noMoreData` is set and the listener's own branch ends the list on its next call.

The short-page rule now covers page 1 too. With a first page of 7 items and a `pageSize` of 20, the present code leaves `noMoreData` false, asks for page 2, and learns that the list is over only from that second response. The new code sets `noMoreData` at once, and the listener goes straight to `loadMoreEnd`. A first page of exactly 20 items still leads to one more request, because its size does not prove that nothing follows.

Once rows can be replaced, a row number is no longer a safe name for a news item. `collectNews` passes `pos` to the presenter, and `showCollectResult` writes to `newsList[position]`. If a reload lands in between, that flag goes to a different item, or the index is past the end of a shorter list. I keep the news under its position when the request starts and look it up by `news_id` when the result comes. The original row is preferred when it still holds that news, and if the news is no longer in the list, nothing is touched.

The login path is what makes a correct reload worth having. `collectNews` opens `LoginActivity` for a result, but this fragment has no handling for it, so the rows keep the `news_is_favorite` values that were fetched before the login. `onActivityResult` now calls `loadFirstPage` when the request code matches and the user is really logged in. I test the login state rather than `resultCode`, because I have not checked what `LoginActivity` returns. The test is the same token and `user_id` check that `collectNews` makes, so it moves into `isLoggedIn`, and the two identical toast-and-login branches become one.

I do not repeat the favorite tap automatically after the login. `showCollectResult` handles both clearing and setting the flag, so the request is probably a toggle, and repeating it could remove a favorite the user already has. The cost of reloading is that someone who tapped far down the list starts again at the top. I accept that, because asking for all loaded rows in one large page would rely on a server limit I do not know.

`loadCurrentPage` and `loadFirstPage` keep their names and signatures, and the account home activity, which only calls `newInstance(position, mpId)`, needs no change. Tests with a fake presenter should pin the 40-row reload down to 20 rows, a retry that sends 3 after page 3 fails, and a reload requested while page 3 is in flight. They should also cover a 7-item first page that triggers no second request, an empty reload, and a favorite result that arrives after its news has moved. It still has to be checked that the presenter uses `obtainDataFailed` only for page requests.

@@ -3,13 +3,15 @@
  * NewsTypePresenter and drawing them with NewsAdapter. The fragment reads its arguments in
  * onCreate, builds the list and its listeners in onViewCreated, and loads page 1 on lazyLoad. The
  * presenter calls back into showNewsMap, obtainDataFailed, showLoadError and showCollectResult.
- * The page counter and noMoreData flag are shared between the load-more listener and those
- * callbacks. Favoriting needs a logged-in user; otherwise the fragment opens LoginActivity.
+ * The load-more listener, the retry button and those callbacks share the paging state: the last
+ * page in the list, the page requested and whether a reload is due. Favoriting needs a logged-in
+ * user; otherwise the fragment opens LoginActivity and reloads the list after the login.
  */
 package com.torvenia.zjs.ui.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -35,6 +37,8 @@
 class NewsTypeFragment : BaseFragment<INewsTypeView, NewsTypePresenter>(), INewsTypeView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Packs type and mpId into the arguments Bundle, which onCreate reads back; for example,
          * newInstance(2, 5L) later requests category 1 of mpId 5.
@@ -51,22 +55,27 @@
 
     private lateinit var adapter: NewsAdapter<News>
     /**
-     * Set once a later page returns fewer than pageSize items, after which load-more only ends the
-     * list.
+     * Tells whether the latest page had fewer than pageSize items, after which load-more only ends
+     * the list.
      */
     private var noMoreData = false
     private var newsList: ArrayList<News> = arrayListOf()
     private var mpId: Long = -1
     private var type: Int = -1
     private var pageSize = 20
-    /**
-     * One-based index of the page most recently requested; load-more raises it and
-     * obtainDataFailed lowers it.
-     */
-    private var page = 1
+    /** One-based index of the last page that is in newsList, or 0 before the first one arrives. */
+    private var loadedPage = 0
+    /** Page most recently requested, which is the page the next response belongs to. */
+    private var requestedPage = FIRST_PAGE
+    private var requestRunning = false
+    /** Set when the first page has to be fetched, until it has arrived. */
+    private var reloadPending = false
+    /** News sent to the presenter for favoriting, by the position each had at that time. */
+    private val collectedNews = HashMap<Int, News>()
 
 
     override fun showLoadError() {
+        requestRunning = false
         layout_error.visibility = View.VISIBLE
     }
 
@@ -75,21 +84,36 @@
     }
 
 
+    /**
+     * Asks for the page the list lacks: page 1 when a reload is due, otherwise the page after
+     * loadedPage.
+     */
     fun loadCurrentPage() {
-        // Type 0 sends a null category and any other type sends type - 1, so type 3 asks for
-        // category 2.
-        presenter.getData(mpId, page, pageSize, if (type == 0) null else type - 1)
+        loadPage(if (reloadPending) FIRST_PAGE else loadedPage + 1)
     }
 
 
     /**
-     * Always asks for page 1 without resetting the page field, and does nothing while mpId or type
-     * still holds the -1 default.
+     * Asks for page 1, whose items replace the list. A running request is allowed to finish first.
+     * Does nothing while mpId or type still holds the -1 default.
      */
     fun loadFirstPage() {
         if (mpId != -1L && type != -1) {
-            presenter.getData(mpId, 1, pageSize, if (type == 0) null else type - 1)
-        }
+            reloadPending = true
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        // The response is matched to requestedPage, so only one request may run at a time.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        // Type 0 sends a null category and any other type sends type - 1, so type 3 asks for
+        // category 2.
+        presenter.getData(mpId, target, pageSize, if (type == 0) null else type - 1)
     }
 
 
@@ -112,16 +136,13 @@
         adapter.setOnLoadMoreListener({
             // Paging is skipped while the empty tip is showing.
             if (empty_tips.visibility == View.GONE) {
-                if (noMoreData) {
+                if (noMoreData && !reloadPending) {
                     // Posted to the RecyclerView instead of run directly inside the load-more
                     // callback.
                     ryc_main.post({
                         adapter.loadMoreEnd()
                     })
                 } else {
-                    // The page is incremented before the request so that the presenter's response
-                    // lands on the later-page branch of showNewsMap.
-                    page++
                     loadCurrentPage()
                 }
             }
@@ -144,13 +165,27 @@
             }
         }
 
-        // Retry repeats whichever page is current rather than restarting from page 1.
+        // Retry asks for the failed page again, or for page 1 when a reload is due.
         tv_retry.setOnClickListener {
             layout_error.visibility = View.GONE
             loading.visibility = View.VISIBLE
             loadCurrentPage()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter may not answer once the view is gone, which must not block later requests.
+        requestRunning = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The favorite flags in the list were fetched before the login.
+        if (requestCode == ConstanceValue.LOGIN_REQUEST_CODE && isLoggedIn()) {
+            loadFirstPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -182,27 +217,66 @@
     }
 
     override fun showCollectResult(type: Int, position: Int) {
+        // A reload may have moved the news to another row, or out of the list, in the meantime.
+        val news = collectedNews[position] ?: return
+        val row = if (newsList.getOrNull(position)?.news_id == news.news_id) {
+            position
+        } else {
+            newsList.indexOfFirst { it.news_id == news.news_id }
+        }
+        if (row == -1) {
+            return
+        }
         if (type == 1) {
             // Type 1 clears the favorite flag; any other type sets it.
-            newsList[position].news_is_favorite = 0
-        } else {
-            newsList[position].news_is_favorite = 1
+            newsList[row].news_is_favorite = 0
+        } else {
+            newsList[row].news_is_favorite = 1
         }
         // Only the changed row is rebound, so the favorite icon updates without reloading the
         // list.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
     }
 
     override fun obtainDataFailed() {
-        // Rolls back the increment made by load-more, so a failed page 3 returns page to 2 and the
-        // next scroll asks for 3 again; page never drops below 1.
-        if (page > 1) {
-            page--
-        }
+        // loadedPage has not moved, so after a failed page 3 the next attempt asks for 3 again.
+        requestRunning = false
         adapter.loadMoreFail()
     }
 
     override fun showNewsMap(news: NewsMap) {
+        requestRunning = false
+        hideLoadingCover()
+        layout_error.visibility = View.GONE
+
+        // A missing pageData counts as a page without items.
+        val items: Collection<News> = news.pageData ?: emptyList()
+        loadedPage = requestedPage
+        // A short page marks the end; an exact pageSize page allows one more request, which may
+        // come back empty.
+        noMoreData = items.size < pageSize
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(items)
+        } else {
+            adapter.addData(items)
+            adapter.loadMoreComplete()
+        }
+        // A reload that was asked for while a later page was loading starts now.
+        if (reloadPending) {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    private fun showFirstPage(items: Collection<News>) {
+        reloadPending = false
+        // The adapter gets this same list, because the listeners index newsList by position.
+        newsList = ArrayList(items)
+        adapter.setNewData(newsList)
+        empty_tips.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
+        ryc_main.scrollToPosition(0)
+    }
+
+    private fun hideLoadingCover() {
         // Fades out the loading cover 150 ms after data arrives. The layout fades over 200 ms and
         // its spinner over 100 ms, and both are hidden when the longer fade ends.
         if (layout_loading != null && layout_loading.visibility == View.VISIBLE) {
@@ -241,52 +315,22 @@
             }, 150)
 
         }
-        news.pageData?.let {
-            if (newsList.isEmpty()) {
-                // A first response replaces the empty list with a copy of the page, and the page-1
-                // branch then hands that same list to the adapter.
-                newsList = ArrayList(it)
-
-            }
-            if (it.isNotEmpty()) {
-                empty_tips.visibility = View.GONE
-            }
-            if (page == 1) {
-                adapter.setNewData(newsList)
-            } else {
-                // A short later page marks the end; an exact pageSize page allows one more
-                // request, which may come back empty.
-                if (it.size < pageSize) {
-                    noMoreData = true
-                }
-                adapter.addData(it)
-                adapter.loadMoreComplete()
-
-            }
-        } ?: ryc_main.post {
-            adapter.loadMoreEnd()
-        }
-
     }
 
 
     fun collectNews(news: News, pos: Int) {
-        val token = ZJSApplication.getInstance().token
-        // Favoriting needs both a non-empty token and a user id; failing either check shows a
-        // toast and opens LoginActivity for a result.
-        if (token != null && token != "") {
-            if (ZJSApplication.getInstance().userInfo.user_id != null) {
-                presenter.collectionColumn(news.news_id, pos)
-            } else {
-                showToast(R.string.login_first)
-                startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-            }
-
+        if (isLoggedIn()) {
+            collectedNews[pos] = news
+            presenter.collectionColumn(news.news_id, pos)
         } else {
             showToast(R.string.login_first)
             startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-
-        }
-
+        }
+    }
+
+    /** A logged-in user has both a non-empty token and a user id. */
+    private fun isLoggedIn(): Boolean {
+        val token = ZJSApplication.getInstance().token
+        return token != null && token != "" && ZJSApplication.getInstance().userInfo.user_id != null
     }
 }
